When the home page refreshes the photo section after the user details load, the details load may have dropped the cached album. The strip still shows the old icons and the old count until the new photos arrive. Each of those icons still opens the position it was drawn for, so a tap can open an index the album no longer has, or a different photo. The strip should show the album as it currently stands as soon as a reload starts. A tap on an icon whose photo is no longer at that position should do nothing.

Today `refresh()` does one thing: it calls `userInfo.loadMorePhotos(this, new PhotoReadyCallback(this))`. Its own comment says it runs after the details are loaded, which may have dropped the album through clearCache. The strip only changes when `refreshView()` runs, and that happens when the callback fires once the photos arrive. Until then the strip keeps the children from the last draw, and the count label still shows the last `photoCount`.

Each of those children carries a `PhotoOpenListener(this, photoStrip.getChildCount())`, an index fixed at draw time into `userInfo.photoList`. The list itself is shared and can change under the icons. Take an album of three photos that has been drawn. The details load clears the cache, so `photoList` is empty, and `refresh()` starts the reload. Before the answer comes, the user taps the third icon. The listener asks for position 2 of an empty list. The viewer probably indexes the list directly, so this is a crash or a wrong open. If the reloaded list comes back in a different order, an old icon opens whichever photo now sits at its index.

The fix has two parts. First, `refresh()` redraws the strip straight away from the current list, before it starts loading. Icons from a dropped album then vanish at the moment the reload begins, and the count shows whatever `photoCount` now holds. The redraw must respect the same rule as the callback: `refreshView()` needs `photoCountValue`, `photoStrip` and `imageLoader`, which exist only once `createView` has run. So it is guarded by `getView() != null`, and a `refresh()` that arrives before the view exists just loads as before. If the album was not dropped, the early redraw puts back the same icons. That costs an extra pass through the image loader, which probably serves them from its cache.

Redrawing early does not close every gap. A tap can still land between a list change and the next redraw, for example when a later `loadMorePhotos` reorders or trims the list. So the second part is on the icon itself. Each icon remembers the position it was drawn for and the photo object drawn there. On a tap it opens the viewer only if `photoList` still has that position and the element at it is the same object. Otherwise the tap does nothing. The opening itself is still delegated to `PhotoOpenListener`, built with the same fragment and index, so the viewer gets exactly what it gets today whenever the photo is still in place.

I considered changing `refresh()` to load only when the list is empty, as `onFirstVisible` does. But the comment asks for a fresh fetch after the details load, and the file header promises that refresh always reloads. That stays. I also considered a click handler that only checks bounds. That would still open the wrong photo after a reorder, so identity is the better test. I keep the listener as a static nested class holding the fragment, matching how this module already passes the fragment into separate listener and callback classes, rather than an anonymous class.

Edge cases. On an empty list the strip is cleared and the count still shows `photoCount`, which may be non-zero while the reload runs. That matches the existing rule that the label shows `photoCount`, not the list size. Positions are still the child count before each add, so the first icon maps to 0 and the third to 2. The icon holds the item as an `Object`, the same way the loop iterates `photoList`, so no cast is needed for the comparison. I assume `photoList` is a `List`, since it is iterated and checked with `isEmpty`, and it probably supports `get`.

The file header and the comment about icon positions both need to mention the new behaviour: refresh clears stale icons first, and an icon opens its position only while its photo is still there. `PhotoReadyCallback` still calls `refreshView()` unchanged. `newInstance` keeps its signature, so the home page builds the fragment as before.

A test should draw three photos, empty `photoList`, call `refresh()` with the view created, and check that the strip has no children. It should also draw three photos, replace the list with the same three in reverse order without redrawing, tap the first icon, and check that no viewer opens. With an unchanged list, tapping the third icon must still open position 2.

@@ -1,8 +1,10 @@
 /*
  * A PersonHomeTabFragment that draws userInfo's photo count and one 80dp icon per album photo into
  * a horizontal strip. The first show draws what is cached, and it starts userInfo.loadMorePhotos
- * when the album is empty; refresh always reloads. Both pass a PhotoReadyCallback, which redraws
- * once the photos arrive, provided the view still exists.
+ * when the album is empty; refresh always reloads, and first redraws the strip from the album as it
+ * stands, so that icons of a dropped album do not linger. Both pass a PhotoReadyCallback, which
+ * redraws once the photos arrive, provided the view still exists. An icon opens its photo only
+ * while the album still holds that photo at the icon's position.
  */
 package com.torbevio.aimei.module.personhome;
 
@@ -59,10 +61,15 @@
 
     /**
      * Called once the details are loaded, which may have dropped the album (clearCache): the album
-     * is fetched again and drawn when it is here.
+     * is fetched again and drawn when it is here. Until then the strip is redrawn from the album as
+     * it stands, so no icon of a dropped album stays tappable.
      */
     @Override
     public void refresh() {
+        // Same guard as the callback: refreshView needs the views and the image loader.
+        if (getView() != null) {
+            refreshView();
+        }
         userInfo.loadMorePhotos(this, new PhotoReadyCallback(this));
     }
 
@@ -81,10 +88,35 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = DimenUtil.dipToPx(getActivity(), 4);
             // The child count before this add is the photo's index: the first icon opens position
-            // 0, the third opens position 2.
-            view.setOnClickListener(new PhotoOpenListener(this, photoStrip.getChildCount()));
+            // 0, the third opens position 2, as long as that photo is still at that position.
+            view.setOnClickListener(new StripIconListener(this, photoStrip.getChildCount(), item));
             photoStrip.addView(view, params);
             imageLoader.display(photo.icon1, view, userInfo.userId);
         }
     }
+
+    /**
+     * Opens the photo an icon was drawn for, but only while the album still holds that photo at
+     * the same position; a tap on an icon left over from an older list does nothing.
+     */
+    private static class StripIconListener implements View.OnClickListener {
+
+        private final CenterPhotoFragment fragment;
+        private final int position;
+        private final Object photo;
+
+        StripIconListener(CenterPhotoFragment fragment, int position, Object photo) {
+            this.fragment = fragment;
+            this.position = position;
+            this.photo = photo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position < fragment.userInfo.photoList.size()
+                    && fragment.userInfo.photoList.get(position) == photo) {
+                new PhotoOpenListener(fragment, position).onClick(v);
+            }
+        }
+    }
 }
